The switch panel is only checked with one long drag of 30 one-pixel moves. That covers the middle of the gesture but not its edges. Nothing pins that a drag stopping just short of the touch slop leaves the panel where it is. Nothing pins that the move which first reaches the slop already lifts it by one pixel. A regression at either edge would still pass.

The sliding menu is only checked switching from its first menu to its second. Switching back to the first is not checked.

Cover these cases without repeating the panel's construction in every test.

The switch panel test builds an XBSwtichView by hand. It adds three children of 100, 40 and 400 pixels and lays the panel out at 300 by 600, so the down child starts at top 140. It presses at y 300 and sends 30 moves, each one pixel higher than the last. It then asserts that down's top is 140 - (30 - slop + 1), so with a slop of 8 it expects 117. The comment above that assertion gives the rule: the mode locks at the move that reaches the slop, and that move and every later move lift the panel by a pixel.

That one assertion covers the whole rule but tests it at only one length. A drag of 30 lies well inside the lifting range, so two mistakes at the boundary would both go unnoticed. The first is the lock happening one move early or late. The second is the locking move itself being swallowed instead of counted. Either mistake shifts the expected top by a pixel at 30 moves too, but a pixel error paired with a compensating change elsewhere could still land on 117. The cleanest check is at the edges, where the result is either "nothing moved" or "exactly one pixel moved".

So I want two more drags on the same panel. One stops at slop - 1 moves. No move reaches the slop there, so by the stated rule the mode never locks and down keeps its top of 140. The other stops at exactly slop moves. The last move is the locking one, and by the same formula it lifts the panel by slop - slop + 1 = 1 pixel, so down's top is 139. With a slop of 8, the three drags of 7, 8 and 30 moves then expect tops of 140, 139 and 117. That pins both the threshold and the counting of the locking move.

Copying the panel construction and the touch loop into two more tests would triple about fifteen lines. I pull them into two helpers instead. The first, switchPanelAbove, takes the down child from the caller, because that is the view the tests read back. It adds an up child and a middle child of the same sizes as today, lays the panel out with the existing layOut, and returns it. The up and middle views were only locals that were added and never read, so creating them inside the helper loses nothing. The second helper, dragUp, takes the panel and a number of moves. It sends the same ACTION_DOWN at (150, 300) and then one ACTION_MOVE per step at y 300 - i, with event times of time + i, as the present loop does. The slop lookup becomes a small touchSlop method, since all three tests need it.

I considered one parameterised helper that performs the drag and returns down's top. That would hide which view is asserted and push the layout facts away from the assertions. Keeping construction and dragging separate leaves each test a three-line story: make the panel, drag n moves, read the top. The javadoc on switchPanelAbove carries the layout arithmetic that the test comment used to carry, namely 100 + 40 + 400 = 540 in 600, middle spanning 100 to 140 and down starting at 140. The javadoc on dragUp says the press lands inside down and that no ACTION_UP follows. That matches the present test, which never lifts the finger either.

The existing slow-drag test keeps its name, its 30 moves and its exact assertion. Only its setup moves into the helpers, so nothing about what it checks becomes looser. Its worked-example comment still holds as written.

For the edge tests I read the slop at run time instead of hard-coding 8, as the existing test does. Any slop of at least 1 gives a short drag of zero or more moves. Zero moves means a press with no movement, and down at 140 is still the right expectation. There is no case where slop - 1 is negative, because the scaled touch slop is a positive distance, so the loop in dragUp simply runs no times if it ever were zero.

The sliding menu test opens the first menu, closes it, and opens the second. It asserts that the second is VISIBLE and the first GONE, with the scroll at 200 when open and 0 when closed. It never goes back. If the view only ever hid the previous menu on the first swap, or kept a stale reference to the second, the present assertions would not notice. I extend the same test rather than build a new one, because reaching that state needs the whole open-close-open sequence it already performs. After the existing checks it closes the second menu and expects the scroll back at 0. It then shows the first again and expects 200, with first VISIBLE and second GONE, the mirror image of the assertions just above. The test name, which speaks of a second menu after the first closed, stays accurate. I add a comment before the new lines so the reader sees why the swap is repeated in reverse.

The settle helper stays as it is. Half a second on the paused looper clock followed by a direct computeScroll already brings each open and close to rest in the existing steps, and the new steps are the same calls in the same order, so they should settle the same way.

The header comment at the top of the file lists what the tests cover. It says the switch panel is dragged in one-pixel steps and that the sliding menu shows "its second menu". Both become incomplete, so I reword that sentence. It now mentions drags short of, exactly at and past the touch slop, and menus swapped both ways. The rest of that comment, about layOut and advancing the looper clock, stays true and stays.

No import changes are needed. MotionEvent, SystemClock, ViewConfiguration, LinearLayout and View are all already imported, and the helpers only use calls the file already makes in the same way. The small-helpers test and layOut are untouched.

What the new tests pin down, then, is this. A drag of slop - 1 pixels leaves down at 140. A drag of exactly slop pixels leaves it at 139. The existing 30-pixel drag still expects 140 - (30 - slop + 1). On the sliding menu side, the second menu can be closed back to scroll 0, and the first can be reopened to scroll 200 with the visibilities reversed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shared widgets built by hand rather than reached through a screen: a switch
- * panel dragged in one-pixel steps, a sliding menu's layout and its second menu, and small
- * helpers. Views get exact sizes from layOut. The sliding menu's scroll is moved along by
+ * panel dragged in one-pixel steps to just short of, exactly to and well past the touch slop, a
+ * sliding menu's layout and its menus swapped both ways, and small helpers. Views get exact sizes
+ * from layOut. The sliding menu's scroll is moved along by
  * advancing the paused main looper's clock, then calling computeScroll.
  */
 package com.ixvino.xstbossos;
@@ -51,30 +52,62 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * A vertical switch panel with an up child 100 high, a middle child 40 high and the given down
+     * child 400 high, laid out in 300 by 600. Children stack 100 + 40 + 400 = 540 pixels high in
+     * 600, so middle spans 100 to 140 and down starts at top 140.
+     */
+    private XBSwtichView switchPanelAbove(View down) {
+        XBSwtichView switchView = new XBSwtichView(context);
+        switchView.setOrientation(LinearLayout.VERTICAL);
+        switchView.addView(new View(context), new LinearLayout.LayoutParams(300, 100));
+        switchView.addView(new View(context), new LinearLayout.LayoutParams(300, 40));
+        switchView.addView(down, new LinearLayout.LayoutParams(300, 400));
+        layOut(switchView, 300, 600);
+        return switchView;
+    }
+
+    /**
+     * Presses at y 300, inside the down child (140 to 540), then moves up one pixel per move, each
+     * below the touch slop, for the given number of moves. No ACTION_UP follows.
+     */
+    private static void dragUp(XBSwtichView switchView, int moves) {
+        long time = SystemClock.uptimeMillis();
+        switchView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, 300, 0));
+        for (int i = 1; i <= moves; i++) {
+            switchView.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 150, 300 - i, 0));
+        }
+    }
+
+    private int touchSlop() {
+        return ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
     @Test
     public void aSlowDragMovesTheSwitchPanel() {
-        XBSwtichView switchView = new XBSwtichView(context);
-        switchView.setOrientation(LinearLayout.VERTICAL);
-        View up = new View(context), middle = new View(context), down = new View(context);
-        switchView.addView(up, new LinearLayout.LayoutParams(300, 100));
-        switchView.addView(middle, new LinearLayout.LayoutParams(300, 40));
-        switchView.addView(down, new LinearLayout.LayoutParams(300, 400));
-        // Children stack 100 + 40 + 400 = 540 pixels high in 600, so middle spans 100 to 140 and
-        // down starts at top 140.
-        layOut(switchView, 300, 600);
-
-        long time = SystemClock.uptimeMillis();
-        // The press lands at y 300, inside the down child (140 to 540).
-        switchView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, 300, 0));
-        // one pixel up per move, each below the touch slop
-        for (int i = 1; i <= 30; i++) {
-            switchView.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 150, 300 - i, 0));
-        }
+        View down = new View(context);
+        dragUp(switchPanelAbove(down), 30);
         // the mode locks at the move that reaches the slop, and that move and the rest lift it
-        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int slop = touchSlop();
         // Worked example: with a slop of 8, moves 8 through 30 lift the panel, that is 30 - 8 + 1
         // = 23 moves of one pixel, so down's top is 140 - 23 = 117.
         assertEquals(140 - (30 - slop + 1), down.getTop());
+    }
+
+    @Test
+    public void aDragShortOfTheSlopLeavesTheSwitchPanelInPlace() {
+        View down = new View(context);
+        dragUp(switchPanelAbove(down), touchSlop() - 1);
+        // no move reaches the slop, so the mode never locks and down keeps its top
+        assertEquals(140, down.getTop());
+    }
+
+    @Test
+    public void aDragThatJustReachesTheSlopLiftsTheSwitchPanelOnePixel() {
+        View down = new View(context);
+        dragUp(switchPanelAbove(down), touchSlop());
+        // only the locking move lifts it: slop - slop + 1 = 1 pixel, so down's top is 140 - 1
+        assertEquals(139, down.getTop());
     }
 
     /**
@@ -115,6 +148,16 @@
         assertEquals(200, sliding.getScrollX());
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(View.GONE, first.getVisibility());
+        // Closing the second and showing the first again swaps them back, so each menu can be
+        // reopened after the other.
+        sliding.hideMenu();
+        settle(sliding);
+        assertEquals(0, sliding.getScrollX());
+        sliding.showMenu(first);
+        settle(sliding);
+        assertEquals(200, sliding.getScrollX());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
     }
 
     @Test
